When the main screen is recreated by the system while the "logged in elsewhere" or "account removed" notice is pending (after a rotation, say), the new instance forgets that the notice was already handled. It either shows the dialog again and repeats the whole wipe and chat logout, or never shows it, and the flags it saves in its instance state are never read back. The removal dialog is also never dismissed when the activity is destroyed, unlike the conflict dialog. Recreation should bring the pending dialog back exactly once, without repeating the cleanup.

Today the account notices are handled in two copies of the same code, one in onCreate and one in onNewIntent. Each reads the "conflict" and "account_removed" extras from getIntent(), checks the per-instance guards conflictShown and removedShown, requests the matching dialog and runs the same six-line wipe. That wipe is a ChatCleaner, session.clearUser(), cleaner.clean(), chatManager.clear() and EMChatManager logout. The removal dialog's OK button carries a fifth copy of the same wipe, after the two in onCreate and the two in onNewIntent.

The guards are plain instance fields. onSaveInstanceState writes "isConflict" and "account_removed" into the bundle, but onCreate never looks at savedInstanceState, so nothing comes back after recreation. A new instance therefore starts with conflictShown and removedShown false and accountRemoved false. Whether it sees the notice again depends only on which intent getIntent() returns after recreation.

Take a rotation while the conflict dialog is up, where the activity was launched with conflict=true. The old instance is destroyed and onDestroy dismisses conflictDialog because conflictDialogBuilder is still set. The new instance sees conflict=true and conflictShown false, so it shows the dialog again and runs the whole wipe and logout a second time, on a session that is already empty. If the notice came through onNewIntent instead, the recreated activity probably gets its original launch intent without the extra. The dialog is then gone for good and the user sits on a logged-out tab screen with nothing telling them why. For removals it is worse. accountRemoved comes back false, so onResume starts calling EMChatManager activityResumed again even though the account was removed.

The removal dialog has a separate gap. showAccountRemovedDialog calls removedDialogBuilder.create().show() and keeps no reference, so onDestroy has nothing to dismiss. On recreation its window belongs to a destroyed activity, which is exactly the leak the conflictDialog field was introduced to avoid.

What I want is this. A recreated activity restores which notices this instance had already handled and shows those dialogs again. It does not repeat the cleanup, and it does not mistake the same launch intent for a fresh notice. A dialog that is pending is always one whose OK button has not been pressed, because both OK handlers call finish(), and a finished activity is not recreated. So "this notice was shown" at save time really means "this dialog still needs to be on screen".

I could restore from the keys that are already saved, but "isConflict" is the static, process-wide flag. The existing comment says so, and a test resets it by hand. It may still be true from an earlier MainActivity instance, so reading it back would show a conflict dialog in an instance that never received one. I leave both existing keys exactly as they are written today. Then I add two keys carrying this instance's conflictShown and removedShown, named "conflict_shown" and "removed_shown". Adding keys to a transient instance-state bundle breaks nothing that reads the old ones. "account_removed" already holds the per-instance accountRemoved, so I read that one back directly.

Restoring runs before the intent is examined. For each restored "shown" flag I call the matching dialog method again. Those methods set conflictShown or removedShown themselves, so the intent check afterwards finds the guard already set and skips both dialog and wipe. Both flags can be true, since an onNewIntent removal can follow a conflict delivered at launch. So I restore them independently rather than with else-if, and the two dialogs stack in the same order as before. If a re-shown dialog fails or the activity is finishing, the guard is still set, as today, and accountRemoved keeps its restored value. showAccountRemovedDialog only ever sets that field to true.

To make the restore path and the fresh path share behaviour, I pull the notice check into one method taking an Intent. onCreate and onNewIntent both call it with getIntent(), so setIntent in onNewIntent still matters and its comment stays accurate. The conflict extra still wins when both extras are set, because the else-if stays. The wipe moves into one helper used by that method and by the removal dialog's OK button. The order inside it, clearUser, clean, chatManager.clear, logout, stays exactly as it was. The comment above chatManager's creation in onCreate now points at the cleanup in general rather than "both branches below".

The removal dialog gets a field like conflictDialog. showAccountRemovedDialog assigns it from create() before show(). onDestroy dismisses it when it is still showing and clears it. I use isShowing rather than copying the builder-based guard of the conflict dialog. The OK handler nulls removedDialogBuilder and the button press already closes the dialog, so isShowing expresses the real condition directly. I do not touch the conflict dialog's dismissal.

The onCreate sequence otherwise keeps its order. Notices are handled first, then the auto-login check on the "ProductToActivity" action, then initTabs. After a restored conflict the session is already empty, so autoLogin sends nothing, as before. onResume is untouched. With accountRemoved restored to true, it again skips activityResumed after recreation. Once showConflictDialog has succeeded again, isConflict is true and the tab still resets to the first one.

Concretely, for a launch with conflict=true followed by a rotation, the present code gives a second dialog and a second logout. The new code reads conflict_shown=true, shows one dialog and calls the wipe zero more times. For a removal delivered via onNewIntent followed by a rotation, the present code probably shows no dialog and has accountRemoved=false. The new code shows the removal dialog again, keeps accountRemoved=true, and onDestroy of the old instance dismisses its removal window first.

A Robolectric-style test should launch with conflict=true, recreate the activity, and check two things: exactly one conflict dialog is showing, and the session's clearUser path ran once, not twice. The same check should be done for account_removed delivered through onNewIntent, also asserting that onResume no longer notifies the chat manager. A third case should recreate a plain launch and check that no dialog appears even when the static isConflict happens to be true. The existing tab tests, including LogoutTest resetting isConflict before clicking tabs, should pass unchanged, since tab construction and tabHost stay as they are.

@@ -231,6 +231,12 @@
 	AlertDialog.Builder removedDialogBuilder;
 
 	/**
+	 * Kept for the same reason as conflictDialog: onDestroy dismisses it so the window does not
+	 * outlive the activity, for example when the system recreates it.
+	 */
+	private AlertDialog removedDialog;
+
+	/**
 	 * Follows the conflict dialog's steps, but its OK button repeats the session, chat and
 	 * merchant cleanup and the chat logout instead of opening the login screen. accountRemoved
 	 * becomes true only after the dialog shows, and from then on onResume no longer notifies the
@@ -253,24 +259,66 @@
 									int which) {
 								removedDialogBuilder = null;
 								finish();
-								ChatCleaner cleaner = new ChatCleaner(
-										getApplicationContext());
-								UserSession session = UserSession
-										.getInstance(getApplicationContext());
-								session.clearUser();
-								cleaner.clean();
-								chatManager.clear();
-								EMChatManager.getInstance().logout();
+								clearLocalAccount();
 							}
 						});
 				removedDialogBuilder.setCancelable(false);
-				removedDialogBuilder.create().show();
+				AlertDialog dialog = removedDialog = removedDialogBuilder.create();
+				dialog.show();
 				accountRemoved = true;
 			} catch (Exception e) {
 				EMLog.e("MainActivity", "---------color userRemovedBuilder error"
 						+ e.getMessage());
 			}
 
+		}
+	}
+
+	/**
+	 * Wipes the stored user, chat data and merchant data and logs out of chat. Runs when a
+	 * conflict or removal notice first arrives and again from the removal dialog's OK button.
+	 */
+	private void clearLocalAccount() {
+		ChatCleaner cleaner = new ChatCleaner(getApplicationContext());
+		UserSession session = UserSession.getInstance(getApplicationContext());
+		session.clearUser();
+		cleaner.clean();
+		chatManager.clear();
+		EMChatManager.getInstance().logout();
+	}
+
+	/**
+	 * Reacts to the "conflict" or "account_removed" extra of the given intent; the conflict extra
+	 * wins when both are set. The cleanup runs right after the dialog is requested, so stored data
+	 * is gone whether or not the user taps OK. A notice this activity has already shown, including
+	 * one restored after recreation, is ignored.
+	 */
+	private void handleAccountNotice(Intent intent) {
+		if (intent.getBooleanExtra("conflict", false) && !conflictShown) {
+			// 先显示dialog并清空登录信息
+			showConflictDialog();
+			clearLocalAccount();
+		} else if (intent.getBooleanExtra("account_removed", false)
+				&& !removedShown) {
+			showAccountRemovedDialog();
+			clearLocalAccount();
+		}
+	}
+
+	/**
+	 * Brings back the notice state of an activity the system recreated. Dialogs the earlier
+	 * instance had shown are shown again, because their windows went away with it, but the cleanup
+	 * is not repeated: it already ran when the notice first arrived. Showing them sets
+	 * conflictShown and removedShown, so handleAccountNotice does not take the same intent for a
+	 * new notice.
+	 */
+	private void restoreAccountNotice(Bundle state) {
+		accountRemoved = state.getBoolean("account_removed", false);
+		if (state.getBoolean("conflict_shown", false)) {
+			showConflictDialog();
+		}
+		if (state.getBoolean("removed_shown", false)) {
+			showAccountRemovedDialog();
 		}
 	}
 
@@ -298,44 +346,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Created before the conflict and removal branches below, because both call
+		// Created before the notice handling below, because the cleanup calls
 		// chatManager.clear().
 		chatManager = new MerchantManager(this);
 
 		// 友盟在线参数设置更新
 		MobclickAgent.updateOnlineConfig(this);
 
+		// A recreated activity shows its pending dialogs again before the intent is examined.
+		if (savedInstanceState != null) {
+			restoreAccountNotice(savedInstanceState);
+		}
 		/**
-		 * ui来源：环信账号在另一设备被登陆提醒
+		 * ui来源：环信账号在另一设备被登陆提醒 / 环信账号被删除提醒
 		 */
-		if (getIntent().getBooleanExtra("conflict", false) && !conflictShown) {
-			// 先显示dialog并清空登录信息
-			showConflictDialog();
-			// The cleanup runs right after the dialog is requested, so stored data is gone whether
-			// or not the user taps OK.
-			ChatCleaner cleaner = new ChatCleaner(getApplicationContext());
-			UserSession session = UserSession
-					.getInstance(getApplicationContext());
-			session.clearUser();
-			cleaner.clean();
-			chatManager.clear();
-			EMChatManager.getInstance().logout();
-		}
-		/**
-		 * ui来源：环信账号被删除提醒
-		 */
-		else if (getIntent().getBooleanExtra("account_removed", false)
-				&& !removedShown) {
-			// 先显示dialog并清空登录信息
-			showAccountRemovedDialog();
-			ChatCleaner cleaner = new ChatCleaner(getApplicationContext());
-			UserSession session = UserSession
-					.getInstance(getApplicationContext());
-			session.clearUser();
-			cleaner.clean();
-			chatManager.clear();
-			EMChatManager.getInstance().logout();
-		}
+		handleAccountNotice(getIntent());
 
 		// Auto-login is skipped only for the "ProductToActivity" action, whichever extras arrived.
 		if (!"ProductToActivity".equals(getIntent().getAction())) {
@@ -361,6 +386,12 @@
 			}
 			conflictDialogBuilder = null;
 		}
+		if (removedDialog != null) {
+			if (removedDialog.isShowing()) {
+				removedDialog.dismiss();
+			}
+			removedDialog = null;
+		}
 		// Pairs with addConnectionListener in initTabs, so the chat SDK stops calling a listener
 		// created for a destroyed activity.
 		if (connectionListener != null) {
@@ -373,29 +404,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent return the new intent, so the checks below, the same as in
-		// onCreate, see the fresh "conflict" or "account_removed" extras.
+		// setIntent makes getIntent return the new intent, so the check below, the same as in
+		// onCreate, sees the fresh "conflict" or "account_removed" extras.
 		setIntent(intent);
-		if (getIntent().getBooleanExtra("conflict", false) && !conflictShown) {
-			showConflictDialog();
-			ChatCleaner cleaner = new ChatCleaner(getApplicationContext());
-			UserSession session = UserSession
-					.getInstance(getApplicationContext());
-			session.clearUser();
-			cleaner.clean();
-			chatManager.clear();
-			EMChatManager.getInstance().logout();
-		} else if (getIntent().getBooleanExtra("account_removed", false)
-				&& !removedShown) {
-			showAccountRemovedDialog();
-			ChatCleaner cleaner = new ChatCleaner(getApplicationContext());
-			UserSession session = UserSession
-					.getInstance(getApplicationContext());
-			session.clearUser();
-			cleaner.clean();
-			chatManager.clear();
-			EMChatManager.getInstance().logout();
-		}
+		handleAccountNotice(getIntent());
 	}
 
 	@Override
@@ -425,10 +437,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
-		// Both flags are written under "isConflict" and "account_removed"; isConflict is static,
+		// The flags are written under "isConflict" and "account_removed"; isConflict is static,
 		// so the saved value is the process-wide one.
 		bundle.putBoolean("isConflict", isConflict);
 		bundle.putBoolean("account_removed", accountRemoved);
+		// These belong to this instance and tell a recreated activity which dialogs to show again
+		// without repeating the cleanup.
+		bundle.putBoolean("conflict_shown", conflictShown);
+		bundle.putBoolean("removed_shown", removedShown);
 		super.onSaveInstanceState(bundle);
 	}
 
